ParamBundle only half-supports the value kinds it defines. There are factories for string, int and float requests, but none for boolean or string-set requests, and the long factory takes no name, so a long request cannot say which preference it is for. Code that reads or writes a value also has to know its concrete type in advance. It cannot ask whether a value is present, clear one, or check that the stored type matches the requested mode.

Every declared type and mode should be fully usable, with type-agnostic reading and writing. Existing calls must keep working as they do today.

ParamBundle wraps an Android Bundle and stores four things under the keys KEY_NAME, KEY_VALUE, KEY_TYPE and KEY_MODE. The mode records which kind of value a request asks for. The type records which kind of value actually sits under KEY_VALUE. Each typed setter (setString, setInt, setLong, setFloat, setBoolean, setStringSet) writes the matching TYPE_ constant next to the value. Each typed getter except getStringSet reads KEY_VALUE with a caller-supplied default. That part is consistent. The gaps are in what sits around it.

The first gap is the factories. Six modes are declared, from MODE_STRING to MODE_STRING_SET. Only newString, newInt and newFloat take a name and set a mode. newLong() sets MODE_LONG but never calls setName, so its bundle carries no preference name. There is no factory at all for MODE_BOOLEAN or MODE_STRING_SET. A boolean or string-set request therefore has to be built by hand, which the private no-argument constructor does not even allow from outside the class.

The second gap is that nothing is type-agnostic. Whoever handles a ParamBundle must switch on getType() and call the right getter. Writing a value of unknown static type, such as one pulled out of a map of preferences, needs the same switch in reverse. That switch belongs next to the TYPE_ constants, not in every caller.

The third gap is that there is no way to ask whether a value is present, to remove it, or to check that the stored type agrees with the requested mode. getType() returns 0 when nothing was stored. The typed getters quietly hand back the default when the stored kind differs. So a bundle that asked for MODE_LONG but received setInt(5) reads as getLong(0), which gives 0 rather than 5, and nothing flags the mismatch.

For the factories I add newLong(String name), newBoolean(String name) and newStringSet(String name), each following the shape of newString. I keep the existing no-argument newLong() exactly as it is, because other code in the package probably calls it, and removing or changing it could break those callers. The overload is purely additive.

For generic reading I add getValue(), which switches on getType() and returns the boxed value: a String, Integer, Long, Float, Boolean, or the Set<String> from getStringSet(). It returns null when the type is 0 or unknown. The no-default Bundle getters fit here because the type tells me a value was written. For TYPE_STRING_SET I reuse getStringSet() so the list-to-set conversion stays in one place.

For generic writing I add setValue(Object), which dispatches with instanceof to the existing typed setters. This keeps KEY_TYPE handling in exactly one place per type and matches how the setters already chain by returning this. A Set is accepted only if every element is a String or null. In that case it is copied into a fresh HashSet<String> and passed to setStringSet. Any other element type, or any other value class, raises IllegalArgumentException with the class name. Silently storing nothing would hide bugs, and a bad value is a programming error rather than a runtime condition.

A null argument to setValue needs a decision. The typed setters accept null for String and Set and still record a type, but a bare null carries no type at all. Guessing one from the mode would invent information. So setValue(null) clears the value, and getValue() afterwards returns null, which is the natural round trip. Callers who want a typed null can still call setString(null) or setStringSet(null) directly, and those behave exactly as today.

For presence and clearing I add hasValue() and clearValue(). hasValue() requires both a non-zero type and a KEY_VALUE entry, so a bundle with only a stale type does not report a value. clearValue() removes KEY_TYPE and KEY_VALUE together but leaves the name and mode. A request can therefore be reset and answered again without being rebuilt.

For mode checking I add a static typeForMode(int) that maps each MODE_ constant to its TYPE_ constant, and a matchesMode() that compares the result with getType(). The two constant families happen to share numbers. I still map them explicitly rather than comparing getMode() == getType(), because the families mean different things and an explicit switch stays correct if either set is renumbered. An unknown mode maps to 0, and matchesMode() treats 0 as no match, so an empty or modeless bundle never counts as matching.

None of this touches the keys, the KEY_ values, or how anything is stored in the Bundle. A bundle produced by the new code is identical to one produced by calling the existing setters. Whatever reads these bundles across a process boundary sees the same layout. No import is needed, since Set, HashSet and ArrayList are already imported.

Here are two examples. Take newInt("count").setValue(42). Today the only way to do this is newInt("count").setInt(42). With the new method, setValue routes the Integer to setInt, so KEY_TYPE holds TYPE_INT and KEY_VALUE holds 42. getValue() returns Integer 42 and matchesMode() is true. Now take newLong("stamp").setValue(5), where 5 is an Integer. It stores TYPE_INT, so matchesMode() is false, because typeForMode(MODE_LONG) is TYPE_LONG. getValue() still returns Integer 5, where getLong(0) would have returned 0. The mismatch is now detectable instead of silent.

Edge cases for tests: setValue with a set holding a non-String element must throw and must leave the previous value untouched. That holds because the check runs before setStringSet is called. A set holding a null element must round-trip with the null intact. clearValue() followed by hasValue() must be false, while getName() and getMode() are unchanged. getValue() on a freshly built factory bundle must be null. setValue with an unsupported class such as Double must throw. Each new factory must set both the name and the matching mode. The old newLong() must still produce a bundle with MODE_LONG and no name.

@@ -60,6 +60,24 @@
 		return this;
 	}
 
+	public boolean hasValue()
+	{
+		return getType() != 0 && data.containsKey(KEY_VALUE);
+	}
+
+	public ParamBundle clearValue()
+	{
+		data.remove(KEY_TYPE);
+		data.remove(KEY_VALUE);
+		return this;
+	}
+
+	public boolean matchesMode()
+	{
+		int expected = typeForMode(getMode());
+		return expected != 0 && expected == getType();
+	}
+
 	public String getString(String default_value)
 	{
 		return data.getString(KEY_VALUE, default_value);
@@ -131,6 +149,27 @@
 		return data;
 	}
 
+	public Object getValue()
+	{
+		switch (getType())
+		{
+			case TYPE_STRING:
+				return data.getString(KEY_VALUE);
+			case TYPE_INT:
+				return data.getInt(KEY_VALUE);
+			case TYPE_LONG:
+				return data.getLong(KEY_VALUE);
+			case TYPE_FLOAT:
+				return data.getFloat(KEY_VALUE);
+			case TYPE_BOOLEAN:
+				return data.getBoolean(KEY_VALUE);
+			case TYPE_STRING_SET:
+				return getStringSet();
+			default:
+				return null;
+		}
+	}
+
 	public ParamBundle setStringSet(Set<String> value)
 	{
 		data.putInt(KEY_TYPE, TYPE_STRING_SET);
@@ -138,6 +177,55 @@
 		return this;
 	}
 
+	public ParamBundle setValue(Object value)
+	{
+		if (value == null)
+			return clearValue();
+		if (value instanceof String)
+			return setString((String) value);
+		if (value instanceof Integer)
+			return setInt((Integer) value);
+		if (value instanceof Long)
+			return setLong((Long) value);
+		if (value instanceof Float)
+			return setFloat((Float) value);
+		if (value instanceof Boolean)
+			return setBoolean((Boolean) value);
+		if (value instanceof Set)
+		{
+			Set<String> strings = new HashSet<>();
+			for (Object item : (Set<?>) value)
+			{
+				if (item != null && !(item instanceof String))
+					throw new IllegalArgumentException("Unsupported set element: " + item.getClass().getName());
+				strings.add((String) item);
+			}
+			return setStringSet(strings);
+		}
+		throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
+	}
+
+	static int typeForMode(int mode)
+	{
+		switch (mode)
+		{
+			case MODE_STRING:
+				return TYPE_STRING;
+			case MODE_INT:
+				return TYPE_INT;
+			case MODE_LONG:
+				return TYPE_LONG;
+			case MODE_FLOAT:
+				return TYPE_FLOAT;
+			case MODE_BOOLEAN:
+				return TYPE_BOOLEAN;
+			case MODE_STRING_SET:
+				return TYPE_STRING_SET;
+			default:
+				return 0;
+		}
+	}
+
 	static ParamBundle newString(String name)
 	{
 		return new ParamBundle()
@@ -165,5 +253,26 @@
 			.setMode(MODE_LONG);
 	}
 
+	static ParamBundle newLong(String name)
+	{
+		return new ParamBundle()
+			.setName(name)
+			.setMode(MODE_LONG);
+	}
+
+	static ParamBundle newBoolean(String name)
+	{
+		return new ParamBundle()
+			.setName(name)
+			.setMode(MODE_BOOLEAN);
+	}
+
+	static ParamBundle newStringSet(String name)
+	{
+		return new ParamBundle()
+			.setName(name)
+			.setMode(MODE_STRING_SET);
+	}
+
 	
 }
